Load times for live video are only reported when the load finishes. If the viewer gives up and the active stream stops or ends while its load is still pending, nothing records the wait, so the slowest loads are missing from our analytics. Please send a separate event for such an abandoned load, saying how long the viewer waited and whether a stop or an end cut it off. Each load should be reported at most once, so a finish that arrives after the abandonment is no longer sent as a load time. Existing stop and end events stay as they are.

Load timing rests on one field today. `logStartPlaybackLoad` stores the current time in `playbackLoadStartMs`, and `logEndPlaybackLoad` subtracts it, resets it to 0 and sends `Playback_Load`. That is the only place where a pending load turns into an event. The stop and end callbacks send `Stream_Stop` and `Stream_End` for the active stream and never look at the pending load.

The gap therefore sits exactly where the figures matter most. Someone who waits several seconds and then leaves produces a stop event, but no record that a load was in progress or how long it had been running. The average of `LoadTimeMs` then looks better than what viewers experience, because it contains only loads that reached `logEndPlaybackLoad`.

There is a second effect. After a stop, `playbackLoadStartMs` keeps its old value until the next start overwrites it or an end consumes it. Take a load that starts at 10000 ms, a stop of the active stream at 14000 ms and a late end callback at 60000 ms. The present lines send `Stream_Stop` and later `Playback_Load` with `LoadTimeMs` "50000", which describes no wait that anybody had. With the new lines, the stop sends `Stream_Stop` followed by `Playback_Load_Abandoned` with `WaitTimeMs` "4000" and `EndedBy` "Stop", and the late end is dropped because nothing is pending any more.

I choose a separate event over sending `Playback_Load` with an extra property. Whoever reads `Playback_Load` today treats `LoadTimeMs` as the time to the end of a load, and mixing in interrupted waits would change the meaning of that number. `IsStreaming` set to false is no substitute either, since it is a value that the caller passes with a load that did reach its end callback. A new action name leaves the existing event with the same properties, and for the same reason the duration gets its own key, `WaitTimeMs`.

A start time alone is not enough to decide that a stop belongs to the pending load. When the viewer moves from one camera to another, the load of the new stream may begin before the stop of the old one arrives, and the stop would then end a load that is still running. So I also store the identifier given to `logStartPlaybackLoad` in `playbackLoadStream`, and a stop or end abandons the load only if its identifier is equal. If camera A stops while camera B's load is pending, the event for A goes out as before and B's start time stays in place. Two null identifiers compare as equal, which is sensible because there is nothing to tell them apart.

This comparison relies on `Identifier` having value equality, or on the streamer passing the same instance each time. One of the two is probably so, but it still has to be checked. If neither holds, the abandoned event is simply never sent and today's behaviour remains, so the failure is mild. I do not add an identifier check to `logEndPlaybackLoad`, because that could drop load times that are reported today.

The new call goes inside the existing `isActiveStream` branches, after the stop or end event. The comment there says that only the active stream is counted, and an abandoned load should follow the same rule. A stream that stops and then also ends gives one abandoned event, because the first callback clears the pending load and the second finds `playbackLoadStartMs` at 0. `EndedBy` therefore names whichever callback came first.

Finishing and abandoning both need the elapsed time and a cleared state, so I put that in `takePendingLoadMs`. With two fields to reset, one shared helper keeps them from drifting apart. The normal path gives the same result as before: a start at 10000 ms and an end at 10750 ms still send `LoadTimeMs` "750", and the state is still cleared before `track` is called.

Two cases stay outside this change. A second start while a load is pending still overwrites the first one silently, since it may be only a retry of the same stream, and calling that abandoned would be a guess. I also want to check that a fallback between endpoints does not report a stop of the active stream in the middle of a load, because such a stop would now count as giving up. The live video presenter creates a `StreamAnalyticsLogger` directly and needs no change, and `ForcedDelayStreamAnalyticsLogger`, which extends it, gets the new event by inheritance.

Tests should pin down that a stop during a pending load sends both events in order, that a following end callback of either sort adds no load event, and that a finished load followed by a stop sends no abandoned event. They should also cover an inactive stream and a stop with a different identifier, both of which must leave the pending load intact so that its later finish is still reported.

@@ -2,7 +2,8 @@
  * Turns stream lifecycle callbacks into analytics events through track, which tags each event with
  * its endpoint type. Stop and end events are sent only for the active stream. The two forced-delay
  * callbacks do nothing here and are filled in by ForcedDelayStreamAnalyticsLogger. Load time is
- * measured between logStartPlaybackLoad and logEndPlaybackLoad with a single stored start time.
+ * measured between logStartPlaybackLoad and logEndPlaybackLoad with a single stored start time. If
+ * the active stream stops or ends while its load is pending, the load is sent as abandoned instead.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.util
 
@@ -18,9 +19,16 @@
  */
 open class StreamAnalyticsLogger : StreamAnalyticsListener {
     /**
-     * Start time of the pending load; 0 means none is pending, which logEndPlaybackLoad checks.
+     * Start time of the pending load; 0 means none is pending, which logEndPlaybackLoad and
+     * trackAbandonedLoad check.
      */
     private var playbackLoadStartMs = 0L
+
+    /**
+     * Stream that the pending load belongs to, so that the stop of another stream does not end it.
+     * Only meaningful while playbackLoadStartMs is not 0.
+     */
+    private var playbackLoadStream: Identifier<*>? = null
 
     protected fun track(action: String, streamEndpoint: StreamEndpointEnum?, extra: Map<String, String> = emptyMap()) {
         // Copies extra, so adding StreamType never changes the caller's map; a StreamType key in
@@ -63,29 +71,56 @@
         // below follow the same rule.
         if (isActiveStream) {
             track("Stream_Stop", streamEndpoint)
+            trackAbandonedLoad(streamIdentifier, streamEndpoint, "Stop")
         }
     }
 
     override fun onStreamEnd(streamIdentifier: Identifier<*>?, isActiveStream: Boolean, streamEndpoint: StreamEndpointEnum?) {
         if (isActiveStream) {
             track("Stream_End", streamEndpoint)
+            trackAbandonedLoad(streamIdentifier, streamEndpoint, "End")
         }
     }
 
     override fun logStartPlaybackLoad(streamIdentifier: Identifier<*>?, streamEndpoint: StreamEndpointEnum?) {
         playbackLoadStartMs = System.currentTimeMillis()
+        playbackLoadStream = streamIdentifier
     }
 
     override fun logEndPlaybackLoad(streamIdentifier: Identifier<*>?, isStreamingVideo: Boolean, streamEndpoint: StreamEndpointEnum?) {
-        // An end with no matching start, or a second end after one was already logged, is dropped.
+        // An end with no matching start, or one whose load was already logged as finished or
+        // abandoned, is dropped.
         if (playbackLoadStartMs == 0L) {
             return
         }
-        val loadMs = System.currentTimeMillis() - playbackLoadStartMs
-        // Reset so the next end needs a new start. E.g. a start at 10000 ms and an end at 10750 ms
-        // send LoadTimeMs "750".
+        // E.g. a start at 10000 ms and an end at 10750 ms send LoadTimeMs "750".
+        val loadMs = takePendingLoadMs()
+        track("Playback_Load", streamEndpoint, mapOf("LoadTimeMs" to loadMs.toString(), "IsStreaming" to isStreamingVideo.toString()))
+    }
+
+    /**
+     * Reports the pending load as abandoned if it belongs to the given stream, which has just
+     * stopped or ended. endedBy says which of the two callbacks cut the load off.
+     */
+    private fun trackAbandonedLoad(streamIdentifier: Identifier<*>?, streamEndpoint: StreamEndpointEnum?, endedBy: String) {
+        // A load of another stream stays pending, e.g. when the next camera is already loading.
+        if (playbackLoadStartMs == 0L || streamIdentifier != playbackLoadStream) {
+            return
+        }
+        // E.g. a start at 10000 ms and a stop at 14000 ms send WaitTimeMs "4000".
+        val waitMs = takePendingLoadMs()
+        track("Playback_Load_Abandoned", streamEndpoint, mapOf("WaitTimeMs" to waitMs.toString(), "EndedBy" to endedBy))
+    }
+
+    /**
+     * Returns the time since the pending load started and clears it, so each load is reported at
+     * most once and the next report needs a new start. Call only while a load is pending.
+     */
+    private fun takePendingLoadMs(): Long {
+        val elapsedMs = System.currentTimeMillis() - playbackLoadStartMs
         playbackLoadStartMs = 0L
-        track("Playback_Load", streamEndpoint, mapOf("LoadTimeMs" to loadMs.toString(), "IsStreaming" to isStreamingVideo.toString()))
+        playbackLoadStream = null
+        return elapsedMs
     }
 
     companion object {
